When a user has refused a permission for good, Android stops showing the dialog and each further request is denied at once. Screens only learn "not granted", the same answer as for a first refusal, so the record or camera button seems dead. Callers should be able to tell a refusal that can still be asked about from one that cannot, both per permission and for a whole answer. They also need a way to send the user to the app's page in system settings, and to look at the permissions afterwards without triggering another request. Existing checks and result handling must behave as they do now.

The gap sits in how an answer is reported. onResult walks the permissions by index and hands each one on with a single Boolean: whether the entry in grantResults equals PERMISSION_GRANTED. That is all a screen ever learns. A user who taps deny for the first time and a user whose refusal is final both arrive as false.

The two cases call for different behaviour. After an ordinary denial, the next tap on the same button brings the dialog back, so doing nothing is tolerable. After a final refusal, the system answers the request by itself with a denial and shows nothing. The recording and video screens simply return when their check gives false, so from the user's side the button does nothing, and nothing explains why.

Android offers one signal for this: shouldShowRequestPermissionRationale. Right after a denied answer, it returns true while the user may be asked again and false once the refusal is final. It needs a fragment or an activity, and onResult is already given both, as the call in request shows. Its loop does not use either of them, so the information needed is at hand at the right moment and goes to waste.

I don't want to change onResult itself. Its callback takes a String and a Boolean, and the base activity, fragment and dialog classes all feed answers through it or through its two other entry points. Widening that callback would break them, and an overload of the same name that differs only in the lambda's second type invites ambiguous calls. So the richer report gets its own name, onOutcome, and an Outcome enum with GRANTED, DENIED and BLOCKED. It takes the arguments in the same order as onResult, so a screen can move over by changing the name and the callback.

Take an answer for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with results -1 and 0, where the microphone has been refused for good. Today the callback gets RECORD_AUDIO with false, then WRITE_EXTERNAL_STORAGE with true. That still holds for onResult. Through onOutcome the same answer gives RECORD_AUDIO with BLOCKED and WRITE_EXTERNAL_STORAGE with GRANTED. If the microphone can still be asked about, the first becomes DENIED.

The second case is a permission with no matching result. For CAMERA with an empty grantResults, onResult reports false, because getOrNull gives null, and its comment says that this counts as denied. The rationale signal must not be consulted here. The user made no decision, so it may well return false, and the permission would be called blocked when nobody refused it. outcomeOf therefore settles a null result as DENIED before it looks at the rationale.

The same caution applies when there is no screen to ask through. With no attached fragment and no activity, canAskAgain has nothing to query. I let it answer true there, so the outcome is DENIED. Claiming BLOCKED without evidence would send people to settings for no reason, while a wrong DENIED leaves them where they are today.

One ambiguity cannot be removed. On newer Android versions, a user can dismiss the very first dialog without choosing, and the platform then reports a denial with no rationale, which looks just like a final refusal. Comparing the rationale before and after the request would help only in part, since false before and false after fits both stories, and it would mean tracking state between request and answer, which this object deliberately avoids. I prefer to state the limit on BLOCKED and advise offering the settings page instead of opening it unasked.

A callback per permission is awkward for the question a screen usually has, which is whether to show one message about settings. If the microphone and storage are both blocked, a naive handler would show two. So I also want blockedPermissions, which returns the blocked names from one answer as a list. It needs no lambda either, which suits the Java callers. For the mixed example it returns just RECORD_AUDIO, and for the empty result it returns an empty list.

Knowing about the block is only useful if there is a way out, and the only one is the app's details page in system settings. openSettings builds that intent from the context's package name and starts it. A few devices may have no activity for it, so ActivityNotFoundException is caught and becomes false, as does having no context. True means the page was launched, not that the user allowed anything.

No permission result arrives when the user comes back from settings, so the screen has to look for itself, most likely when it resumes. The existing checks are wrong for that moment: anything still missing would be requested again, and for a blocked permission the instant denial could resume the screen and start the round once more. areGranted answers the question and requests nothing. It goes through isGranted, so storage on Android 10 and later counts as granted there exactly as it does in check.

Both new context users need the rule that check applies: the fragment's context wins, then the activity, and otherwise nothing can be done. I move that expression into contextOf and let check call it. The value is the same for every combination, and check still returns false when neither exists. canAskAgain follows the same preference, so a detached fragment falls back to the activity.

Neither onOutcome nor blockedPermissions filters by request code. onResult reports entries whatever the code, and its comment leaves filtering to the caller. If the new function differed there, swapping one for the other would change which answers get through. The comments at the top need to follow as well, since they describe onResult as the only destination for an answer and every public check as going through one function, which areGranted does not.

Tests should pin down the outcomes first: granted, denied with rationale, denied without it, a missing result, and a denial with neither fragment nor activity. The mixed microphone and storage answer is worth asserting through both onOutcome and blockedPermissions. For areGranted, the important assertion is that a missing permission gives false and no request is started. For openSettings, I would check the intent's action and package Uri, and that null for both arguments returns false. The Boolean reports from onResult should be asserted next to these, so the old path is held in place.

@@ -2,15 +2,21 @@
  * Every public check funnels into one check function. It filters out what is already granted and
  * requests only the rest, through the fragment or else the activity. Many public names map onto
  * it, including bridges that take a self, mask and marker. Nothing is tracked between the request
- * and the answer; the caller forwards onRequestPermissionsResult to onResult.
+ * and the answer; the caller forwards onRequestPermissionsResult to onResult, or to onOutcome when
+ * it needs to know whether asking again can still help. areGranted and openSettings stand apart
+ * from the check function, since neither of them requests anything.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -21,6 +27,9 @@
  * and returns false, and the answer comes back through onRequestPermissionsResult, which hands it
  * to [onResult], one call per permission. Storage needs no permission from Android 10 on (scoped
  * storage), so it counts as granted there.
+ * A permission the user has refused for good brings up no dialog any more. [onOutcome] and
+ * [blockedPermissions] tell that case from a plain denial, [openSettings] leads to the page where
+ * the user can still allow it, and [areGranted] looks at the permissions without asking.
  * The functions taking (object, activity, fragment, mask, marker) are the default-argument forms
  * that Java callers use.
  */
@@ -38,6 +47,23 @@
     @JvmField
     val instance: PermissionChecker = this
 
+    /**
+     * What the answer to a request means for one permission.
+     */
+    enum class Outcome {
+        GRANTED,
+
+        /** Not granted, but a new request can still bring up the dialog. */
+        DENIED,
+
+        /**
+         * Not granted, and the system will most likely refuse further requests without a dialog.
+         * A first dialog dismissed without a choice can look the same, so offer the settings page
+         * rather than opening it unasked.
+         */
+        BLOCKED
+    }
+
     private val STORAGE = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private val CAMERA = arrayOf(Manifest.permission.CAMERA)
     private val RECORD = arrayOf(Manifest.permission.RECORD_AUDIO)
@@ -54,11 +80,38 @@
         (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ||
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * The fragment's context if it has one, else the activity, else null.
+     */
+    private fun contextOf(activity: Activity?, fragment: Fragment?): Context? = fragment?.context ?: activity
+
+    /**
+     * Only meaningful right after a denied answer: the system then wants a rationale shown as long
+     * as the user may be asked again. With no screen to ask through there is no telling, and the
+     * permission is not called blocked without evidence.
+     */
+    private fun canAskAgain(activity: Activity?, fragment: Fragment?, permission: String): Boolean = when {
+        fragment != null && fragment.context != null -> fragment.shouldShowRequestPermissionRationale(permission)
+        activity != null -> ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        else -> true
+    }
+
+    /**
+     * A null result means that the request was cancelled. The user decided nothing then, so it is
+     * a plain denial and the rationale is not consulted.
+     */
+    private fun outcomeOf(activity: Activity?, fragment: Fragment?, permission: String, result: Int?): Outcome = when {
+        result == PackageManager.PERMISSION_GRANTED -> Outcome.GRANTED
+        result == null -> Outcome.DENIED
+        canAskAgain(activity, fragment, permission) -> Outcome.DENIED
+        else -> Outcome.BLOCKED
+    }
+
     @JvmStatic
     fun check(activity: Activity?, fragment: Fragment?, permissions: Array<String>): Boolean {
         // The fragment's context wins. With neither a fragment context (for example, a detached
         // fragment) nor an activity, the call returns false and asks nothing.
-        val context: Context = fragment?.context ?: activity ?: return false
+        val context: Context = contextOf(activity, fragment) ?: return false
         // For example, a studio check on Android 11 with the microphone denied leaves only
         // RECORD_AUDIO in missing, so the dialog asks just for that.
         val missing = permissions.filterNot { isGranted(context, it) }
@@ -203,6 +256,41 @@
     }
 
     /**
+     * Like onResult, with the same arguments, but tells a denial that can be asked about again from
+     * one that cannot. Call it straight from onRequestPermissionsResult, and pass the fragment or
+     * the activity: without either, every denial is reported as DENIED.
+     */
+    @JvmStatic
+    fun onOutcome(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        activity: Activity? = null,
+        fragment: Fragment? = null,
+        callback: (String, Outcome) -> Unit
+    ) {
+        // As in onResult, entries are reported whatever the requestCode.
+        permissions.forEachIndexed { index, permission ->
+            callback(permission, outcomeOf(activity, fragment, permission, grantResults.getOrNull(index)))
+        }
+    }
+
+    /**
+     * The permissions of one answer that are BLOCKED, in the order of the answer. It lets a screen
+     * show a single hint about the settings even when several permissions are blocked.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun blockedPermissions(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        activity: Activity? = null,
+        fragment: Fragment? = null
+    ): List<String> = permissions.filterIndexed { index, permission ->
+        outcomeOf(activity, fragment, permission, grantResults.getOrNull(index)) == Outcome.BLOCKED
+    }
+
+    /**
      * Another name for onResult, taking the same arguments.
      */
     @JvmStatic
@@ -233,4 +321,33 @@
     ) = onResult(requestCode, permissions, grantResults, activity, fragment) { permission, granted ->
         callback.invoke(permission, granted)
     }
+
+    /**
+     * Whether all the permissions are granted, without requesting the missing ones. Meant for the
+     * return from the settings page, which brings no permission result. False without a context.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun areGranted(permissions: List<String>, activity: Activity? = null, fragment: Fragment? = null): Boolean {
+        val context: Context = contextOf(activity, fragment) ?: return false
+        return permissions.all { isGranted(context, it) }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * allowed. Returns false when there is no context or the device has no such page; true says
+     * only that the page was opened.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openSettings(activity: Activity? = null, fragment: Fragment? = null): Boolean {
+        val context: Context = contextOf(activity, fragment) ?: return false
+        val app = Uri.fromParts("package", context.packageName, null)
+        return try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
